Sharing an image into chats sends the picture alone. If the shared item also carries a title, some content or a url, these are dropped without a word, and the people who get the picture cannot tell what it is about or where it came from. Callers should be able to ask for that text to go along with the image, as a separate message that comes after the picture in every chosen chat. Nothing extra should be sent when there is no text. Callers who do not ask for it must keep getting just the image, with their calls unchanged.

The image path builds one FileMessageParams from entity.imagePath and never looks at the entity's title, content or url. The text path right above it does read those three, joins the non-empty ones with a line break and sends the result. So the information is there on the same ShareEntity, and the image share simply ignores it. The deeper cause is the shape of forward: its params function returns exactly one MessageParams per chat, so there is no room for a second message.

The new behaviour has to be opt-in. The existing image share passes a context, an entity and a request code from Java, and it should go on sending one message. A trailing withText parameter that defaults to false does that for Kotlin, and @JvmOverloads keeps the three-argument form for Java, both as a static and on the Companion. I leave forwardText's signature alone, since it already sends everything textual.

One tempting route is to call forwardImage and then forwardText, but each of them opens its own picker, so the user would have to choose the same chats twice. Changing forward to take a list is no better: there is a Java caller that hands it a lambda returning a single message. An overload of the same name would leave that lambda with two candidates to match. So forward keeps its signature and wraps its single message in a list, and a private forwardAll does the real work for any number of messages per chat.

Order matters here, because a description that lands above its picture reads badly. Firing both sends at once would leave the order to whichever finishes first. I therefore send a chat's messages in a chain: the next one goes out only from onSuccess of the one before. Different chats still start side by side as they do now. This rests on the message service calling back once per message, which the present countdown in ended() already relies on.

Failure follows from the chain. If the image fails, its text is not sent, since a caption without a picture is of no use. If the image arrives and the text fails, the chat counts as failed and the picker's callback gets that error, although the picture is already there. Each chat still reports its end once, so the countdown keeps its meaning: it counts chats, not messages. The first recorded error wins, as today. I assign error only when there is one; writing it back on success too could let a success on another thread wipe an error that was just stored.

Take an entity with title "Trip", content "Day one", a null url and an image, sent to two chats. Today each chat gets one message, the picture, and "Trip" and "Day one" go nowhere. With withText set to true each chat gets the picture and then a text of two lines, "Trip" and "Day one". With the three-argument call each chat gets only the picture, as now.

Now take an image whose title is "" and whose content and url are null. The joined text is "", so even with withText set to true the list holds the image alone and no blank message follows. That check belongs to the image path only: forwardText sends an empty text today if all three are empty, and I leave that as it is. Both paths share the helpers that join the text and build the text message, so the caption cannot drift away from what a text share says.

Tests should pin down that the three-argument image call sends one message per chat, that the text is sent only after the image's onSuccess, and that an image error prevents the text and reaches the picker's onError. One more should check that with two chats and captions the picker's callback fires exactly once, after the last chat has ended. The comment at the top of the file says that text or an image is sent, so it needs a word about the two together.

@@ -1,6 +1,7 @@
 /*
  * Forwards what a third-party app shared into chats: opens the forward picker, and once targets
- * are chosen sends the text (title, content, url) or the image to each user or group chat.
+ * are chosen sends the text (title, content, url) or the image to each user or group chat. On request
+ * the image is followed by the text as a message of its own.
  */
 package com.ss.android.lark.thirdshare.lark.export.forward
 
@@ -26,20 +27,32 @@
     companion object {
         @JvmStatic
         fun forwardText(context: Context, entity: ShareEntity, requestCode: Int) = forward(context) { chatId ->
-            val text = listOfNotNull(entity.title, entity.content, entity.url).filter { it.isNotEmpty() }.joinToString("\n")
-            TextMessageParams.builder().setChatId(chatId).setRichText(RichTextFactory.fromText(text)).build()
+            textParams(chatId, textOf(entity))
         }
 
+        /** Sends the image; if withText is set, the entity's title, content and url follow it as a text message, unless all are empty. */
         @JvmStatic
-        fun forwardImage(context: Context, entity: ShareEntity, requestCode: Int) = forward(context) { chatId ->
+        @JvmOverloads
+        fun forwardImage(context: Context, entity: ShareEntity, requestCode: Int, withText: Boolean = false) = forwardAll(context) { chatId ->
             val file = File(entity.imagePath)
-            FileMessageParams.builder().setChatId(chatId).setUri(Uri.fromFile(file)).setFileName(file.name)
+            val image: MessageParams<*, *> = FileMessageParams.builder().setChatId(chatId).setUri(Uri.fromFile(file)).setFileName(file.name)
                 .setFileSize(file.length()).setMimeType("image/*").setCreateScene(MessageParams.CreateScene.COMMON_SHARE).build()
+            val text = if (withText) textOf(entity) else ""
+            if (text.isEmpty()) listOf(image) else listOf(image, textParams(chatId, text))
         }
+
+        private fun textOf(entity: ShareEntity): String =
+            listOfNotNull(entity.title, entity.content, entity.url).filter { it.isNotEmpty() }.joinToString("\n")
+
+        private fun textParams(chatId: String, text: String): MessageParams<*, *> =
+            TextMessageParams.builder().setChatId(chatId).setRichText(RichTextFactory.fromText(text)).build()
 
         /** Opens the forward picker; once targets are chosen, sends params(chatId) to each user or group chat. */
         @JvmStatic
-        fun forward(context: Context, params: (String) -> MessageParams<*, *>) {
+        fun forward(context: Context, params: (String) -> MessageParams<*, *>) = forwardAll(context) { chatId -> listOf(params(chatId)) }
+
+        /** Like forward, but with several messages per chat, which are sent in list order. */
+        private fun forwardAll(context: Context, params: (String) -> List<MessageParams<*, *>>) {
             val executor = object : ForwardExecutor {
                 override fun execute(targets: MutableList<ForwardTarget>?, extraInfo: Bundle?, callback: ForwardExecutor.Callback) {
                     val chatIds = targets.orEmpty().filter { it.targetType() == 0 || it.targetType() == 1 }.map { it.targetId() }
@@ -47,21 +60,23 @@
                     var error: ErrorResult? = null
                     if (chatIds.isEmpty()) callback.onSuccess(-1, null)
                     chatIds.forEach { chatId ->
-                        ImSdkServices.getMessageService()!!.sendMessage(params(chatId), object : IGetDataCallback<String> {
-                            override fun onSuccess(data: String?) = ended()
-                            override fun onError(err: ErrorResult) {
-                                error = error ?: err
-                                ended()
-                            }
-
-                            private fun ended() {
-                                if (pending.decrementAndGet() == 0) error?.let { callback.onError(it) } ?: callback.onSuccess(-1, null)
-                            }
-                        })
+                        sendInOrder(params(chatId)) { err ->
+                            if (err != null) error = error ?: err
+                            if (pending.decrementAndGet() == 0) error?.let { callback.onError(it) } ?: callback.onSuccess(-1, null)
+                        }
                     }
                 }
             }
             ForwardLauncher.getInstance().forward(context, ForwardTemplate.Builder().build(executor))
         }
+
+        /** Sends each message once the one before it has succeeded; calls ended once, with the error that stopped it or null. */
+        private fun sendInOrder(messages: List<MessageParams<*, *>>, ended: (ErrorResult?) -> Unit) {
+            if (messages.isEmpty()) return ended(null)
+            ImSdkServices.getMessageService()!!.sendMessage(messages.first(), object : IGetDataCallback<String> {
+                override fun onSuccess(data: String?) = sendInOrder(messages.drop(1), ended)
+                override fun onError(err: ErrorResult) = ended(err)
+            })
+        }
     }
 }
